The trade-outlet screen can end up showing the wrong outlets. Today's route list loads in the background and is shown whenever it arrives, even if other outlet ids were published meanwhile, an outlet has become current, or today's list was requested again. The late result replaces what the user should see and also overwrites the stored current date.

A today's list that has been overtaken in any of these ways should be ignored entirely, leaving both the shown outlets and the stored date alone. Published ids must always be shown, and a list that nothing has overtaken must behave as it does now.

Two sources write to showInvoicesOfTradeOutlets. One is the subscription in initArguments, which posts whatever ids the invoices publisher emits. The other is the lookup in initTodayInvoices, which posts the outlets of today's route once they are loaded. Neither knows about the other, and the header comment says it openly: whichever posts last is what the view sees. That is only right if the last to post is also the last to be asked for, and a background lookup gives no such promise.

The first way this goes wrong is a publish during a lookup. Say initTodayInvoices starts and its result will be the ids a and b. Before it finishes, the publisher emits the single id c. Under the present lines the view gets c, then a moment later a and b, and stays there. The newer choice is lost to an older request that happened to be slow.

It may not be easy to recover from, either. The comment at the top of initArguments speaks of a first publish being suppressed by state left from an earlier screen, so the publisher probably skips ids equal to those it already holds. If so, publishing c again would do nothing, and the view would keep the stale list until something different is chosen.

The second way concerns the current outlet. initTodayInvoices returns at once when an outlet is already current, so the intended rule is clear: today's list does not belong on the screen in that state. But the rule is applied only at the start. If currentTradeOutlet is null when the method is called and set by the time the result comes, the list is posted all the same.

The third is a repeated call. Each call to initTodayInvoices that passes the guard begins its own lookup, and they can finish in any order. If two calls fall on either side of midnight and the first is the slower one, yesterday's list lands over today's. The stored date suffers as well, because setCurrentDateFormat runs right after the post with the date string captured by that same slow lookup.

What I need is a way for a finished lookup to ask whether it is still wanted. I give each lookup a number when it starts and keep the latest number in the view model. Starting a lookup raises it, and so does every emission from the publisher. When a result arrives, it is shown only if its own number still equals the stored one. In the first example the lookup gets 1, the publish of c moves the stored number to 2, and the arriving a and b are dropped because 1 is not 2. The view keeps c. With no publish in between, 1 equals 1 and the list and date go out as before.

The obvious alternative is to dispose the running lookup when something overtakes it. I decide against that for two reasons. Disposal does not stop a result callback that is already running, so a small window would remain. And in RxJava 2 an error raised after disposal has no subscriber to go to and is handed to the global error handler, which on Android can bring the app down unless one is installed. Letting the overtaken lookup finish keeps its errors going to TradeOutletsErrorLogger, at the price of some work whose result is thrown away.

I also consider joining both sources into one stream and switching between them. That would tie initArguments and initTodayInvoices together, although the fragment calls them as two separate methods, and it would have to define what happens when one is called without the other. A number compared at the end leaves both signatures and both subscriptions as they are.

The check and the post must not be separable. The publisher's subscription uses the io scheduler, and the lookup result probably arrives on a background thread too, so a publish could slip between the comparison and the post. I therefore hold one lock around raising the number with the publisher's post, and around the comparison with the lookup's post. Since postValue keeps the most recently posted value, posting in the right order under the lock is enough for the view to end on the right list. The date is stored within the same locked section, so a publish cannot fall between the list and its date.

For the current outlet I ask the publisher again when the result arrives, and do not raise the number from the change listener. The question is then the same at both ends of the lookup, and it is put in one small function so the two cannot drift apart. It also treats a brief change gently: if an outlet becomes current and is released before the list arrives, with nothing published meanwhile, today's list is still shown, whereas raising the number would have thrown it away. An outlet that becomes current just after this check can still follow a posted list, but then the list truly came first.

The number is taken after the guard, not before it. A call that returns early because an outlet is current starts nothing, so it has no reason to invalidate a lookup already under way; that one is judged by the outlet state when it lands. A call that does go on takes its number before any result can exist, so a lookup that completes at once on the calling thread still matches.

Some smaller cases remain. The comment in initArguments says each call adds another subscription, so one publish may raise the number more than once; only equality matters, so that does no harm. An empty list from the publisher counts as a publish like any other, since it is posted today too. If a second lookup fails after the first has been overtaken, the first list is not brought back. I accept that, because reviving an older request is the very behaviour being removed. The lock and the number are declared above the listener so that they are ready early in construction.

Dropping the date along with the list is deliberate. The present comment says the date is stored only after the list has been posted, and I read that as the two belonging together. A list that is never shown should not move the date that other parts of the app probably read. The header comment has to change as well, since its sentence about the last post winning stops being true.

Tests should control when the lookup completes. One starts it, publishes c, then releases a and b, and expects c with no date stored. One makes an outlet current before the release and expects neither list nor date. One starts two lookups, releases the second and then the first, and expects the second's list and date to stand. A plain lookup with nothing in between should still post its ids and store its date, and a publish after a shown today's list should still replace it.

@@ -2,8 +2,10 @@
  * Backs the trade-outlet screen and turns its actions and data into LiveData for the view. Menu
  * clicks become check-in manager calls, a photo-type lookup, or one-shot navigation events. Two
  * sources feed showInvoicesOfTradeOutlets with outlet ids: the shared invoices publisher and
- * today's route lookup, so whichever posts last is what the view sees. A listener registered in
- * init and removed in onCleared keeps the drawer and FAB in step with the current outlet.
+ * today's route lookup. Ids from the publisher always reach the view. The list of a today lookup
+ * is dropped when published ids or a newer lookup have overtaken it, or when an outlet is current
+ * by the time it arrives. A listener registered in init and removed in onCleared keeps the drawer
+ * and FAB in step with the current outlet.
  * initArguments must run before anything publishes, because the publisher does not replay earlier
  * ids.
  */
@@ -53,6 +55,19 @@
     var navigateToHistoryIntent: Event? = null
 
     /**
+     * Held while outlet ids are posted, so that no other ids can slip in between the check that a
+     * today lookup is still wanted and the post of its list.
+     */
+    private val invoicesLock = Any()
+
+    /**
+     * Number of the only today lookup whose list may still be shown. It grows with every new
+     * lookup and with every list of published ids, which leaves older lookups without a match.
+     * Read and written only under invoicesLock.
+     */
+    private var todayLookupNumber = 0
+
+    /**
      * postValue lets the publisher call this from any thread. The FAB is shown only while a
      * current outlet exists.
      */
@@ -97,6 +112,54 @@
         )
     }
 
+    /**
+     * Today's route list has no place on the screen while an outlet is current. This is asked both
+     * before a today lookup starts and when its list arrives.
+     */
+    private fun hasCurrentTradeOutlet(): Boolean {
+        return mCurrentTradeOutletPublisher.value.currentTradeOutlet != null
+    }
+
+    /**
+     * Overtakes every today lookup started earlier and returns the number of the new one.
+     */
+    private fun startTodayLookup(): Int {
+        return synchronized(invoicesLock) {
+            todayLookupNumber += 1
+            todayLookupNumber
+        }
+    }
+
+    /**
+     * Published ids are always shown, and they overtake a today lookup that is still running.
+     */
+    private fun showPublishedInvoices(tradeOutletIds: List<String>) {
+        synchronized(invoicesLock) {
+            todayLookupNumber += 1
+            showInvoicesOfTradeOutlets.postValue(tradeOutletIds)
+        }
+    }
+
+    /**
+     * Shows the list of a finished today lookup unless something has overtaken it. An overtaken
+     * lookup changes neither the shown ids nor the stored date.
+     */
+    private fun showTodayInvoices(
+        lookupNumber: Int,
+        tradeOutletIds: List<String>,
+        dateInStringFormat: String,
+    ) {
+        synchronized(invoicesLock) {
+            if (lookupNumber != todayLookupNumber || hasCurrentTradeOutlet()) {
+                return
+            }
+            // The current date format is stored in DataSource only after the outlet list has been
+            // posted successfully.
+            showInvoicesOfTradeOutlets.postValue(tradeOutletIds)
+            DataSource.getInstance().setCurrentDateFormat(dateInStringFormat)
+        }
+    }
+
     fun initArguments(contactId: String?, event: Event?) {
         // Clearing the stored date and ids means the first publish after this call is not
         // suppressed by state left from an earlier screen. Each call adds a new subscription to
@@ -105,7 +168,7 @@
         addToCompositeDisposable(
             mInvoicesContainerPublisher.observe()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ tradeOutletIds -> showInvoicesOfTradeOutlets.postValue(tradeOutletIds) },
+                .subscribe({ tradeOutletIds -> showPublishedInvoices(tradeOutletIds) },
                     InvoicesErrorLogger.instance)
         )
         // contactId wins when both are given. Neither stored field is reset when its argument is
@@ -119,9 +182,12 @@
 
     fun initTodayInvoices() {
         // When an outlet is already current, today's route list is not loaded.
-        if (mCurrentTradeOutletPublisher.value.currentTradeOutlet != null) {
+        if (hasCurrentTradeOutlet()) {
             return
         }
+        // Taken before the lookup is subscribed, so anything that happens from here on can
+        // overtake it.
+        val lookupNumber = startTodayLookup()
         val calendar: Calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         // Weeks start on Monday, and week 1 must contain seven days of the new year.
@@ -144,10 +210,7 @@
                     val list = uiModels.map {
                         it.id
                     }
-                    // The current date format is stored in DataSource only after the outlet list
-                    // has been posted successfully.
-                    showInvoicesOfTradeOutlets.postValue(list)
-                    DataSource.getInstance().setCurrentDateFormat(dateInStringFormat)
+                    showTodayInvoices(lookupNumber, list, dateInStringFormat)
                 }, TradeOutletsErrorLogger.instance)
         )
     }
